Month widgets can ask the event loader whether a day has any events, but not how many. A widget that wants to show a busier day differently, with a number or more dots, has no page-level answer to work from. Let a widget request, in the background, the number of event instances touching each of the 42 days of a page. Multi-day events count on every day they cover. Reusing the result array must not inflate the numbers. A widget should keep only its newest queued request, whichever sort it is. Existing has-events requests must behave as they do now.

The day request answers a yes or no question. For each instance row it works out a first and last index within the page and then writes `true` into `mIsEventDays` for every index between them. A second event on the same day writes the same `true` again, so the information that there were two is lost at exactly that assignment. The rows needed for a count are already being read and clipped; only the last step throws the number away.

So the need is narrow. I want the same query, the same clipping and the same callbacks, with a different thing done per day. That points at giving the per-day step a name, `markDay`, and letting a count request replace it. The base version keeps the boolean assignment, so a flag request ends up with the same contents in its array as today.

I could write a separate request type that implements `LoadRequest` directly, but it would have to copy the permission check, the window calculation and the clipping, and the two could drift apart. There is also a dispatch risk: the worker probably picks out requests by type, and a type it does not know could be ignored. A subclass of `LoadEventDaysRequest` still passes every `instanceof LoadEventDaysRequest` test, including the one in the loop that looks for older requests of the same widget. The subclass hands `null` up as the flag array, which is safe as long as it overrides the only method that touches that array.

Another way is to leave the loader alone and have callers use `loadEventsInBackground`, counting from the list. That builds a whole list of `Event` objects for a handful of integers, and its requests are not tied to a widget id, so the rule of one queued request per widget would not apply. A count belongs with the day requests.

Queueing needs a little care. The removal loop sits inside `loadEventDaysInBackground` and compares against that method's `widgetId` parameter. I move the tail of the method into `queueEventDaysRequest`, which takes the request and compares against `request.mWidgetId`, the same number. Both public calls go through it. The helper's parameter has the base type, which also matters to the compiler, because `setSkipCallback` is private and cannot be reached through a variable of the subclass type. The interruption handling is shared too, so whatever it logs is probably worded for the flag call; I accept that.

One consequence is worth stating plainly: flag and count requests for one widget share a slot. If a widget queues a flag request and then a count request while the first still waits, the first is removed and its skip callback runs. I think that is right, since a count greater than zero already says what the flag would say, and a widget has no reason to want both. The existing callers, such as `SmallMonthWidgetUpdater` and `LargeUpdateHelper`, pass a flag array to `loadEventDaysInBackground`, whose signature stays as it is.

Counting brings a problem that flags do not have. Writing `true` twice is harmless, but incrementing an array that still holds the previous page's numbers gives a wrong total. I add `prepareDays`, called just after the early return and before the columns are looked up. For flags it does nothing, so a reused flag array still keeps its old `true` values as it does now. For counts it zeroes the array. Doing this in the constructor would be worse, because it would run on the calling thread and wipe the numbers even for a request that is later skipped.

Take a page starting at Julian day 2460000, with one event from 2459998 to 2460001 and another on 2460001 only. The first gets `firstIndex` 0 and `lastIndex` 1, the second gets 1 and 1. Under the present lines, offsets 0 and 1 are both `true` and look alike. A count request gives 1 at offset 0, 2 at offset 1 and 0 elsewhere, while a flag request still gives the two `true` values.

At the other end, an event from 2460040 to 2460050 gets `firstIndex` 40, and its last index is cut to 41, so offsets 40 and 41 each gain one. An event starting on 2460042 has `firstIndex` 42, past the limit of 41, so the loop body never runs for it. The highest index written is therefore 41 and the count array needs 42 entries, which the comment on the new call says. Callers should still prefer a fresh array per request, because an earlier callback could read a shared one while a later request is clearing it.

Tests should pin down the overlapping example, the cut at offset 41, and a count array that starts with old numbers and ends with only the new ones. They should also queue a flag request and then a count request for one widget before the worker starts, expecting the first one's skip callback and the second one's normal callback, with another widget's request left in place. A plain flag request over the same rows should still set the same offsets.

@@ -2,8 +2,8 @@
  * Runs calendar queries on one background thread fed by a blocking queue, and posts results
  * through a Handler bound to the thread that built the loader. Event-list requests carry an id
  * from an atomic counter, and only the newest one posts its success callback; older ones post
- * their cancel callback. Event-day requests fill a boolean flag per day of a page, and a new one
- * for a widget removes and skips any still queued for that widget. startBackgroundThread must run
+ * their cancel callback. Event-day requests fill a flag or an event count per day of a page, and a
+ * new one for a widget removes and skips any still queued for it. startBackgroundThread must run
  * before anything queued is processed, and stopBackgroundThread queues a marker that ends the
  * worker.
  */
@@ -27,6 +27,7 @@
 import com.hihonor.calendar.event.helper.EventDataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,13 +97,29 @@
     public void loadEventDaysInBackground(int widgetId, final int start, final boolean[] mIsEventDays, final Runnable callback, final Runnable skipCallback) {
         // A page always asks for 42 days, whatever the caller needs.
         final LoadEventDaysRequest request = new LoadEventDaysRequest(widgetId, start, 42, mIsEventDays, callback);
+        queueEventDaysRequest(request, skipCallback);
+    }
+
+    /**
+     * Like loadEventDaysInBackground, but writes how many event instances touch each day of the
+     * page. The array needs 42 entries, and a successful load overwrites what it held before.
+     */
+    public void loadEventCountsInBackground(int widgetId, final int start, final int[] eventCounts, final Runnable callback, final Runnable skipCallback) {
+        final LoadEventCountsRequest request = new LoadEventCountsRequest(widgetId, start, 42, eventCounts, callback);
+        queueEventDaysRequest(request, skipCallback);
+    }
+
+    /**
+     * Flag and count requests share one slot per widget, so either sort supersedes the other.
+     */
+    private void queueEventDaysRequest(LoadEventDaysRequest request, Runnable skipCallback) {
         request.setSkipCallback(skipCallback);
         try {
             // 同一个小部件只保留最新的请求
             Iterator<LoadRequest> iterator = mLoaderQueue.iterator();
             while(iterator.hasNext()) {
                 LoadRequest loadRequest = iterator.next();
-                if (loadRequest instanceof LoadEventDaysRequest && ((LoadEventDaysRequest)loadRequest).mWidgetId == widgetId) {
+                if (loadRequest instanceof LoadEventDaysRequest && ((LoadEventDaysRequest)loadRequest).mWidgetId == request.mWidgetId) {
                     ((LoadEventDaysRequest)loadRequest).skipRequest(EventLoader.this);
                     iterator.remove();
                 }
@@ -329,6 +346,7 @@
                     handler.post(mUiCallback);
                     return;
                 }
+                prepareDays();
                 final int startDayIndex = cursor.getColumnIndexOrThrow("startDay");
                 final int endDayIndex = cursor.getColumnIndexOrThrow("endDay");
                 final int eventIdIndex = cursor.getColumnIndexOrThrow("event_id");
@@ -341,7 +359,7 @@
                     int firstIndex = startDay - mStartDay > 0 ? startDay - mStartDay : 0;
                     int lastIndex = (endDayEvent - mStartDay < DURATION_DAY_PER_ONE_PAGE) ? (endDayEvent - mStartDay) : DURATION_DAY_PER_ONE_PAGE;
                     for (int i = firstIndex;  i <= lastIndex ; i++) {
-                        mIsEventDays[i] = true;
+                        markDay(i);
                     }
                 }
             } finally {
@@ -360,6 +378,42 @@
                 eventLoader.mHandler.post(mSkipCallback);
             }
         }
+
+        /**
+         * Runs before the rows are read. Flags are only ever set, so nothing is cleared here.
+         */
+        void prepareDays() {
+        }
+
+        /**
+         * Runs once per instance for each day offset of the page that the instance covers.
+         */
+        void markDay(int index) {
+            mIsEventDays[index] = true;
+        }
+    }
+
+    /**
+     * Same query and clipping as the flag request, but tallies the instances of each day.
+     */
+    private static class LoadEventCountsRequest extends LoadEventDaysRequest {
+        private int[] mEventCounts;
+
+        LoadEventCountsRequest(int widgetId, int startDay, int numDays, int[] eventCounts, Runnable uiCallback) {
+            super(widgetId, startDay, numDays, null, uiCallback);
+            this.mEventCounts = eventCounts;
+        }
+
+        @Override
+        void prepareDays() {
+            // A reused array would otherwise add to the counts of an earlier load.
+            Arrays.fill(mEventCounts, 0);
+        }
+
+        @Override
+        void markDay(int index) {
+            mEventCounts[index]++;
+        }
     }
 
 }
